PromoEntryButton only copes with its label being set once. Giving it a second text, or an empty one, leaves traces of the first. A replacement can keep the old width or never be measured, and a cleared label can come back with its old text and width. Each setText call should start afresh: a replacement starts hidden and, once laid out, expands to its own width. An empty text clears the label, so asking to show it displays nothing. A measurement or slide begun for an earlier label must not alter the current label's state.

setText treats every call as if it were the first. For a non-empty label it puts the text in and subscribes to global layouts, waiting for the first pass that gives the label a width and then collapsing it. That works on a fresh view. Once a label has been collapsed or expanded, though, its width is a number imposed by the button rather than the one the layout declares, and nothing in setText puts the declared width back before measuring again.

Take a label "Ride" that measures 120 px and is collapsed, followed by "Free travel", which needs 260 px. Under the present lines the view is still fixed at zero, so the wait goes on and slidingWidth stays at 120. When the label is next expanded it goes to 120, the waiting subscription finally sees a width, and it records 120 and collapses the label that was just asked for. With the declared width restored first, the next layout measures 260, and that is what expansion uses.

The empty branch has its own gap. It zeroes slidingWidth and both flags, but leaves the old text and the current width alone, and setLabelVisible makes the text view visible whatever it holds. An expanded label that is emptied therefore reappears on the next call, even one that asks to hide it. There is also a race: setText("Ride") followed by setText("") before any layout leaves the first subscription alive, so slidingWidth goes from 0 back to 120 when the layout arrives. In the new lines the text is emptied, the width is collapsed, and the old subscription finishes without recording anything, so slidingWidth stays 0.

The third source of stale state is a slide that is still running. The show listener sets labelShown to true at its end without asking which label it was started for, and the hide listener applies a zero width. If the text changes in between, the first marks a hidden new label as shown, and the second can squash it before it is measured. The race and the running slides are the same problem: work begun for one label finishing under another.

So I use a single counter, labelGeneration, raised on every setText. The measurement stream carries on only while its own number is current, and each transition listener returns early if its number is old. Holding on to the subscription and cancelling it would settle the measurement but not the listeners. Ending all running transitions on the button would settle the listeners, but it would probably also cut short the counter's animation, since that runs on the same scene root. The counter touches neither concern, and takeWhile completes a stale stream at the next layout, so no listener lingers.

For the width I remember what the layout declares rather than assuming wrap content, because I would still have to check the layout resource to be sure of that. onSlidingTextMeasured reads it from the params just before the collapse. Setting labelParams back to null after restoring the width keeps applyLabelWidth inert until the new label is measured, so a replacement goes through the same states as a first label. labelShown now drops to false as soon as setText is called instead of waiting for the measurement, which matches the text view being made invisible on that same call.

One thing I leave as it is: asking to show a label after setText but before its layout. That request arrives before any width is known, for a first label as much as for a replacement, and deferring it would be a new feature. Signatures do not change, and the view binding class only holds a reference to the button. Whether some screen relabels the button while it is expanded still has to be checked, but such a screen has to show the new label again already, because setText hides it.

Tests should pin down a longer label replacing a collapsed one and a shorter one replacing an expanded one, each ending with its own width. They should also cover emptying before the first layout, emptying while expanded and then calling setLabelVisible with either value, a new label after an empty one, and a label change in the middle of a show and of a hide, where isLabelShown must stay false.

@@ -40,13 +40,21 @@
     TextView counter;
 
     /**
-     * Stays null until the label is first measured, so applyLabelWidth does nothing before that.
+     * Null while a label waits to be measured, so applyLabelWidth does nothing before that.
      */
     private FrameLayout.LayoutParams labelParams;
     /**
      * The label's full measured width, used as the target when expanding; 0 after an empty label.
      */
     private int slidingWidth = 0;
+    /**
+     * The width the layout declares for the label, put back before a new label is measured.
+     */
+    private int declaredWidth = LayoutParams.WRAP_CONTENT;
+    /**
+     * Grows with every setText call, so work begun for an earlier label can tell that it is stale.
+     */
+    private int labelGeneration = 0;
     private boolean labelShown = false;
     private boolean transitioning = false;
 
@@ -114,15 +122,25 @@
         // The label stays hidden while it is measured and collapsed; only setLabelVisible makes it
         // visible again.
         slidingText.setVisibility(View.INVISIBLE);
-        // An empty label resets the state but leaves the previous text in place, still invisible.
+        this.labelGeneration++;
+        this.labelShown = false;
+        // An empty label drops the previous text and width, so that neither can be shown again.
         if (TextUtils.isEmpty(label)) {
+            this.slidingText.setText(label);
             this.slidingWidth = 0;
-            this.labelShown = false;
             this.transitioning = false;
+            applyLabelWidth(0);
         } else {
+            // An earlier label leaves a fixed width behind, which would be measured instead of the
+            // new text.
+            applyLabelWidth(declaredWidth);
+            this.labelParams = null;
             this.slidingText.setText(label);
-            // Wait for the first measure pass that gives the label a width, then collapse it
+            final int generation = labelGeneration;
+            // Wait for the first measure pass that gives the label a width, then collapse it;
+            // give up once another label has been set
             com.jakewharton.rxbinding.view.RxView.globalLayouts(slidingText)
+                    .takeWhile(aVoid -> generation == labelGeneration)
                     .filter(this::hasMeasuredText).take(1)
                     .subscribe(this::onSlidingTextMeasured);
         }
@@ -138,6 +156,7 @@
     void onSlidingTextMeasured(final Void aVoid) {
         this.slidingWidth = slidingText.getMeasuredWidth();
         this.labelParams = (LayoutParams) slidingText.getLayoutParams();
+        this.declaredWidth = labelParams.width;
         // Sets a right margin of half the button's width, e.g. 28 px for a 56 px button.
         this.labelParams.setMargins(0, 0, fab.getMeasuredWidth() / 2, 0);
         this.labelShown = false;
@@ -147,7 +166,9 @@
     }
 
     public void setLabelVisible(final boolean visible) {
-        slidingText.setVisibility(View.VISIBLE);
+        // A cleared label has nothing to show, whatever is asked for.
+        slidingText.setVisibility(TextUtils.isEmpty(slidingText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        final int generation = labelGeneration;
         // labelShown changes only in onTransitionEnd, so a repeated call during a running
         // transition starts another one.
         if (labelShown != visible) {
@@ -155,6 +176,9 @@
                 com.transitionseverywhere.TransitionManager.beginDelayedTransition(this, new com.transitionseverywhere.ChangeBounds().addListener(new com.transitionseverywhere.Transition.TransitionListenerAdapter() {
                     @Override
                     public void onTransitionEnd(@NonNull com.transitionseverywhere.Transition transition) {
+                        if (generation != labelGeneration) {
+                            return;
+                        }
                         labelShown = true;
                         transitioning = false;
                     }
@@ -166,6 +190,9 @@
                 com.transitionseverywhere.TransitionManager.beginDelayedTransition(this, new com.transitionseverywhere.ChangeBounds().addListener(new com.transitionseverywhere.Transition.TransitionListenerAdapter() {
                     @Override
                     public void onTransitionEnd(@NonNull com.transitionseverywhere.Transition transition) {
+                        if (generation != labelGeneration) {
+                            return;
+                        }
                         applyLabelWidth(0);
                         transitioning = false;
                         labelShown = false;
